When the server accepts a pause or resume but has not finished it, the settings repository reports "pausing" or "resuming" and then loses track of the change. The account's lifecycle state is never updated when the change ends, and a plain load can still return the profile cached before the change, or one cached mid-transition. Callers need a way to wait, within an operation budget, for the change to finish. A later profile read should bring the lifecycle state up to date. A plain load should ask the server, and fail if that read fails, whenever the cached profile may be outdated.

setRunState sends the pause or resume and accepts the codes 200 and 202. A 200 without a transition counts as finished, so the repository passes item.status to source.applyLifecycleState. A 202 counts as accepted but still in progress. If the body names no transition, the method fills in "resuming" or "pausing" and returns that copy. After that return, nothing in the repository remembers that a change is under way.

That forgetting has two consequences. The first is that the lifecycle state is updated only on the branch where the first reply already shows the finished change. When a change ends a few seconds after a 202, the next fetchProfile receives the final profile but returns it without calling applyLifecycleState. Unless something elsewhere does that work, the account keeps the state it had before the pause.

The second consequence is in load. With refresh set to false it returns whatever source.cachedProfile() holds, and it goes to the server only when nothing is cached. setRunState does not cache its result, so after a pause the cached profile is probably the one from before it. The reverse case is also awkward: a profile cached while the server reported a transition is returned with that transition on every plain load, until somebody asks for a refresh.

Take setRunState(false) answered with 202 and a body that has no transition. Today the caller receives a profile whose transition is "pausing", and the lifecycle state is left alone. A following load(false) with a cached profile returns that cached profile, whatever the server says by then. With the new behaviour the first call returns the same "pausing" profile, but the change is now remembered. load(false) therefore reads from the server, and if that profile has no transition, its status goes to applyLifecycleState and the change is forgotten.

The memory is one field, runChange, an AtomicReference to the last accepted change. I set it directly after the status code check and before the body is parsed, because the server has already accepted the change at that point. If the body then turns out to be unusable, setRunState still throws as before, but the next load does not trust the old cache. A refused request never reaches that line, so it leaves any earlier remembered change in place.

I considered having setRunState itself wait until the transition is over. That would turn a call that returns promptly with "pausing" into one that may block for a long time, and a screen probably relies on the prompt answer to show the intermediate state. Waiting is therefore a separate method, awaitRunState, which takes the same kind of budget as awaitLoaded and returns null when the budget runs out. The result of setRunState stays the same for every accepted reply.

The decision about when a change is over belongs in fetchProfile, not only in the waiting loop. Existing code such as QbotProfileLoader and QbotSyncCoroutine2 already calls fetchProfile, so an ordinary reload can finish the bookkeeping even if nobody waits. The returned profile does not change for those callers. The only addition is that the lifecycle state is applied when a remembered change has ended.

Timing needs care, because a profile read can overlap a pause. If a GET leaves before the pause is accepted and returns afterwards, it may show the old status without a transition, and it must not count as the end of the pause. fetchProfile therefore reads runChange before it sends the request and later ends only that particular change. compareAndSet compares object identity, so a newer change survives an older reply. When two reads return at the same time, only one of them applies the state.

A change that the first reply already shows as finished needs slightly different treatment. Its lifecycle state is applied in setRunState, so it only has to mark the cached profile as outdated until the next read. The finished flag in RunStateChange records this. For such a change, settleRunChange clears the reference without calling applyLifecycleState a second time.

awaitRunState reads at once and then waits 1000 ms, doubling the interval up to 8000 ms. Ignoring the time the requests take, a budget of 10000 ms gives reads at 0, 1000, 3000 and 7000 ms. If all four still show a transition, the next read would come at 15000 ms, so the method returns null when the budget ends. The loop also continues while runChange holds something, because a resume accepted during a read makes that read's profile out of date. If no change is remembered and the profile has no transition, the first read is returned.

Errors during the wait are not swallowed. A failed read leaves awaitRunState with the same exception that fetchProfile throws, and the change stays remembered, so the caller can decide to wait again. Retrying inside the loop would hide a permanent failure until the budget is used up. An account switch ends the wait as well, because the owner check in fetchProfile throws CancellationException, and withTimeoutOrNull turns only its own timeout into null.

Deleting the bot has to clear the memory too. A deletion can be accepted while a pause is still in progress, and a profile that arrives late should not set the lifecycle state of an account whose bot is being removed. Clearing runChange before the cache removal covers a read that is already under way, because its compareAndSet then fails.

Two limits remain. The memory lives in the repository object, like the existing mutex, and QbotConnector constructs the object in a method that may well be called more than once. A fresh instance knows nothing of an earlier change, but its load still refuses a cached profile that carries a transition. The second limit is the rule that a profile without a transition means the change is over. It extends the rule setRunState already applies to a 200 reply, and it still has to be checked that the server reports the transition on a profile read directly after a 202. The cost for callers is that load(false) can now fail on the network in cases where it used to return an outdated profile.

Tests should pin the order of events. A 202 followed by a profile without a transition applies the lifecycle state once, while one that still has a transition applies nothing and keeps load(false) going to the server. A 200 without a transition applies the state in setRunState and not again on the next read. Further cases are a read started before the pause is accepted, a delete during a pause, a cached profile with a transition, and a budget that expires with a null result.

@@ -3,7 +3,9 @@
  * environments and reading the control profile. Each request goes through client.api with the same
  * token, and its shouldCancel asks whether source's account is still signed in. Replies are parsed
  * off the main thread and checked against source.botId before callers receive them. Profiles pass
- * through validateProfile, and fetched ones are cached on source before being returned. withLock's
+ * through validateProfile, and fetched ones are cached on source before being returned. An accepted
+ * pause or resume is remembered in runChange until a profile requested after it shows how it ended;
+ * until then load skips the cached profile, and awaitRunState can wait for the end. withLock's
  * mutex lets callers run settings-state steps one at a time.
  */
 package app.cytalio
@@ -18,9 +20,12 @@
 import com.alnevio.mobile.features.qbot.QbotEnvironments
 import com.alnevio.mobile.features.qbot.QbotProfileResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QbotSettingsRepository(
     private val client: QbotConnector,
@@ -37,6 +42,17 @@
         bot = source.botId,
     )
 
+    /**
+     * The last pause or resume the server accepted, kept until a profile requested after it shows
+     * how it ended. While one is held, the profile cached on source may still be from before it.
+     */
+    private val runChange = AtomicReference<RunStateChange?>(null)
+
+    /**
+     * Asks the server to pause or resume the bot and remembers the accepted change in runChange.
+     * A transition in the returned profile means the change is still in progress; awaitRunState
+     * waits for its end.
+     */
     suspend fun setRunState(resume: Boolean): QbotControlProfile {
         // The suffix and the endpoint follow the same flag, so resume=true sends POST ".../resume"
         // as QBOT_RESUME and false sends ".../pause" as QBOT_PAUSE.
@@ -57,20 +73,26 @@
         )
         // Only 200 and 202 are accepted; any other code throws before the body is read.
         if (response.code !in setOf(200, 202)) throw InvalidResponseException.INVALID_RESPONSE
+        // Remembered before the body is read: the server has accepted the change even if the body
+        // turns out to be unusable.
+        val change = RunStateChange()
+        runChange.set(change)
         val item = withContext(Dispatchers.IO) {
             QbotControlProfile::class.java.fetchData(client.api, response)
         }.validateProfile()
-        // Only a finished change, a 200 with no transition, updates the account's lifecycle state;
-        // a 202 leaves it unchanged.
-        if (response.code == 200 && item.transition == null) {
-            source.applyLifecycleState(item.status)
-        }
         // 202 means the change was accepted but is still in progress.
-        return if (response.code == 202 && item.transition == null) {
+        val profile = if (response.code == 202 && item.transition == null) {
             item.copy(transition = if (resume) "resuming" else "pausing")
         } else {
             item
         }
+        // Only a finished change, a 200 with no transition, updates the account's lifecycle state
+        // here; fetchProfile does it for a change that ends later.
+        if (profile.transition == null) {
+            change.finished = true
+            source.applyLifecycleState(profile.status)
+        }
+        return profile
     }
 
     suspend fun checkAccount(block: ActionCallback): Boolean = source.checkAccount(block)
@@ -88,6 +110,26 @@
     /** Whether the bot's account finished loading within [budget]. */
     suspend fun awaitLoaded(budget: app.common.QbotOperationBudget): Boolean =
         kotlinx.coroutines.withTimeoutOrNull(budget.millis) { source.awaitReady() } ?: false
+
+    /**
+     * Waits for a pause or resume to end: reads the profile again, at growing intervals, until the
+     * server reports no transition, and returns that profile. Returns null when [budget] runs out
+     * first; the change stays remembered, so a later call can go on waiting. A read that fails
+     * throws as fetchProfile does.
+     */
+    suspend fun awaitRunState(budget: app.common.QbotOperationBudget): QbotControlProfile? =
+        withTimeoutOrNull(budget.millis) {
+            var intervalMillis = FIRST_POLL_MILLIS
+            var profile = fetchProfile()
+            // A change still held after a read was accepted while that read was under way, so the
+            // profile just read says nothing about it.
+            while (profile.transition != null || runChange.get() != null) {
+                delay(intervalMillis)
+                intervalMillis = (intervalMillis * 2).coerceAtMost(LONGEST_POLL_MILLIS)
+                profile = fetchProfile()
+            }
+            profile
+        }
 
     /** Runs a settings-state step while no other step of this bot's settings runs. */
     suspend fun withLock(action: () -> Unit) {
@@ -131,6 +173,9 @@
                 throw InvalidResponseException.INVALID_RESPONSE
             }
         }
+        // The bot is gone or going, so a pause or resume still in progress is no longer followed;
+        // a profile that arrives late then cannot set the account's lifecycle state.
+        runChange.set(null)
         // NonCancellable lets the cache removal and runtime stop finish once the server has
         // accepted the delete, even if the caller is cancelled; the two steps run in order on the
         // main dispatcher.
@@ -167,14 +212,27 @@
 
     /**
      * The bot's control profile as LoadCoroutine's open asks for it: fetched again when [refresh],
-     * else the cached one, fetched when none is cached (no file calls open).
-     */
-    suspend fun load(refresh: Boolean): QbotControlProfile =
-        (if (refresh) null else withContext(Dispatchers.IO) { source.cachedProfile() })
-            ?.let { checkNotNull(it.toControlProfile(source.profileResponse).controlProfileOrNull()).validateProfile() }
-            ?: fetchProfile()
-
+     * else the cached one (no file calls open). It is also fetched when none is cached, when a
+     * remembered pause or resume may have outdated the cached one, and when the cached one was
+     * saved in the middle of a transition.
+     */
+    suspend fun load(refresh: Boolean): QbotControlProfile {
+        if (refresh || runChange.get() != null) return fetchProfile()
+        val cached = withContext(Dispatchers.IO) { source.cachedProfile() } ?: return fetchProfile()
+        val profile =
+            checkNotNull(cached.toControlProfile(source.profileResponse).controlProfileOrNull()).validateProfile()
+        // A change accepted while the cache was being read outdates what was read.
+        return if (profile.transition != null || runChange.get() != null) fetchProfile() else profile
+    }
+
+    /**
+     * Reads the profile from the server and caches it on source. A remembered pause or resume ends
+     * here once the profile shows no transition any more.
+     */
     suspend fun fetchProfile(): QbotControlProfile {
+        // Taken before the request goes out: the reply can only settle a change accepted earlier,
+        // not one accepted while the request is under way.
+        val change = runChange.get()
         val response = client.api.executeScopedDefaults(
             path = source.botId.ownInfo(""),
             method = "GET",
@@ -195,7 +253,10 @@
         if (!source.checkAccount { }) {
             throw CancellationException("QBot settings owner changed")
         }
-        return checkNotNull(item.toControlProfile(source.profileResponse).controlProfileOrNull()).validateProfile()
+        val profile =
+            checkNotNull(item.toControlProfile(source.profileResponse).controlProfileOrNull()).validateProfile()
+        if (change != null) settleRunChange(change, profile)
+        return profile
     }
 
     /**
@@ -220,6 +281,30 @@
         return withContext(Dispatchers.IO) { type.fetchData(client.api, response) }
     }
 
+    /**
+     * Ends [change] once [profile], requested after it, shows no transition, and gives the account
+     * the lifecycle state the change ended in. For a finished change setRunState has already done
+     * that, so any later profile just ends it.
+     */
+    private suspend fun settleRunChange(change: RunStateChange, profile: QbotControlProfile) {
+        val finished = change.finished
+        if (!finished && profile.transition != null) return
+        // Fails when a newer change, a delete or another read came first; the lifecycle state is
+        // then not this profile's to set.
+        if (!runChange.compareAndSet(change, null)) return
+        if (!finished) source.applyLifecycleState(profile.status)
+    }
+
+    /**
+     * One accepted pause or resume. Each is an object of its own, so a read can tell the change it
+     * started under from a newer one.
+     */
+    private class RunStateChange {
+        /** Whether the reply to the pause or resume itself already showed the change as done. */
+        @Volatile
+        var finished = false
+    }
+
     private fun QbotControlProfile.validateProfile(): QbotControlProfile {
         val id = botId
         // Profiles naming another bot or no bot are rejected, including cached ones read through
@@ -234,4 +319,12 @@
         }
         return result
     }
+
+    private companion object {
+        /** How long awaitRunState waits before its second read; the interval doubles after that. */
+        const val FIRST_POLL_MILLIS = 1000L
+
+        /** The interval between two reads of awaitRunState never grows beyond this. */
+        const val LONGEST_POLL_MILLIS = 8000L
+    }
 }
